The tests for a refused token refresh and for a device challenge look mostly at the error the caller gets and say too little about the traffic behind it. A client that sends the wrong refresh body, repeats a refused refresh, or answers a challenge by refreshing the token could still pass. Both tests should fail when the client sends anything other than the expected requests.

In the refused-refresh test the checks on the error are good, but the checks on the traffic stop early. It confirms that the first request carries `Bearer OLD` and that the second goes to `/5/auth/token`, and nothing more. What the refresh sends is never read, so the refusal would count just the same if the client posted an empty grant. Requests after the second are not noticed either. The challenge test is weaker still: it checks the 401, the identifier and the timeout of 30, and never looks at what the server received.

Take a client that treats every 401 as a stale token. It sends the device-token call, gets the challenge, tries a refresh, and then falls back to the first error when the refresh gets no answer. Under the present lines the 401, `challenge-1` and 30 all match and the test passes, probably after a long wait on a server with no response left to give. With a request count in place the server reports 2 where 1 is expected, and the test fails. Likewise, a refused refresh sent with `refresh_token` set to `OLD` passes now because only the path is compared; reading the body gives `OLD` against the expected `R1`.

I want each test to state the whole exchange. For the refusal that means exactly two requests, with the second being a `refresh_token` grant that carries the stored `R1`. I also want the status on the error to be 400, since a 403 there would mean that the first response's status had been mixed with the refresh's error code. For the challenge it means one POST to the device-token path with `Bearer T1`, and a stored token that still holds `T1` and `R1` afterwards, because a challenge says nothing against the token.

Queuing spare responses so that a surplus call gets an answer would be another way, but then the outcome would depend on what the spare says. `requestCount` is simpler and states the rule directly. I put it ahead of `takeRequest()`, because that call waits without limit when nothing has arrived; a client that sends too few requests then gives a plain mismatch instead of a stuck run. The count is safe to read at that point, as the call has already ended with its error.

The body can be read the way JSON bodies are usually read with Gson, through `JsonParser`, so nothing new is needed. The client itself should need no change: I expect it to behave this way already. If one of these checks does fail, that is a fault in the client to look into and not a reason to relax the test. I leave open what happens to the stored token after a refused refresh, because these lines do not settle whether it should be kept.

@@ -133,8 +133,18 @@
         assertTrue(error is AtlasException.AtlasHttpException)
         assertTrue((error as AtlasException.AtlasHttpException).isAccessTokenRefreshIssue())
         assertEquals(AtlasErrorCode.Authorisation.RefreshTokenNotFound, error.atlasError!!.toErrorCode())
+        // The status belongs to the refused refresh, not to the 403 that led to it.
+        assertEquals(400, error.responseHttpCode)
+        // The call and one refresh are all the server may see: a refused refresh is neither tried
+        // again nor followed by a repeat of the call.
+        assertEquals(2, server.requestCount)
         assertEquals("Bearer OLD", server.takeRequest().getHeader("Authorization"))
-        assertEquals("/5/auth/token", server.takeRequest().path)
+        val refresh = server.takeRequest()
+        assertEquals("/5/auth/token", refresh.path)
+        // What was refused must be a proper refresh_token grant with the stored refresh token R1.
+        val refreshBody = JsonParser.parseString(refresh.body.readUtf8()).asJsonObject
+        assertEquals("refresh_token", refreshBody["grant_type"].asString)
+        assertEquals("R1", refreshBody["refresh_token"].asString)
     }
 
     @Test
@@ -217,5 +227,16 @@
         assertTrue(error.isDeviceChallenge())
         assertEquals("challenge-1", error.deviceChallenge!!.identifier)
         assertEquals(30, error.deviceChallenge!!.data.operationTimeout)
+        // The challenge is for the caller to answer, so this 401 must lead to no token refresh and
+        // no repeat of the call.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/5/device/token/reqToken", request.path)
+        assertEquals("Bearer T1", request.getHeader("Authorization"))
+        // The challenge says nothing against the access token, so the stored one is kept.
+        val stored = dao.retrieveAccessToken(atlas.gson).blockingGet()!!
+        assertEquals("T1", stored.accessToken)
+        assertEquals("R1", stored.refreshToken)
     }
 }
